Updating the caller's number can leave the settings screen waiting far longer than anyone wants. The update call has no time limit of its own, so on a weak or stalled connection it waits as long as the shared HTTP client allows. Callers should be able to give a time limit for this request. When they give none, the call should behave exactly as it does now.

The task builds one HttpClient through MttHttpClient.getNewHttpClient(), posts the JSON-RPC body and blocks in httpClient.execute(request). It then reads the entity into a string. Nothing in this class limits how long the connection attempt or the socket read may take. Whatever limits exist come from the shared client factory, which probably leaves them generous or unset, though that still has to be checked. For a call made from the settings screen, an update that hangs is worse than one that fails quickly and says so.

I want the caller to choose a limit for this one request. The shared factory also serves other calls, so a limit set there would change all of them. I add a second constructor that takes a timeoutMillis value, and the existing constructor delegates to it with 0. The anonymous Operation captures the value, as the validator's parser already captures the requested type. Inside calculate, when the value is positive, I apply it to the client's parameters through HttpConnectionParams.setConnectionTimeout and setSoTimeout. These come from the same Apache HTTP library the file already uses, so I only need the HttpConnectionParams and HttpParams imports. A value of 0 or less leaves the parameters alone. This matters because 0 in HttpConnectionParams means "wait forever". If I passed the caller's 0 through, I would overwrite whatever the factory configured, and the default path would behave differently from today.

A timed-out connect or read raises an IOException subclass. The existing catch of IOException already handles that: it prints the stack trace and leaves resp at null. So a timeout reaches getUpdateParserValidator exactly as any other network failure does today, and the callback gets the same kind of result it already gets in that case. I change no error handling and no response shape. The JSON-RPC body, its positional params and the Content-Type header stay as they are, so the server sees no difference.

Here is an example. With the present code, or with the new constructor given 0, a server that accepts the connection but never answers keeps calculate blocked for as long as the client's own settings allow. With a limit of 15000, the connect attempt and each socket read give up after 15 seconds. The IOException branch runs, resp stays null, and the validator is called with null. With a limit of -5, nothing is applied and the behaviour matches the default.

The call in SettingsFragment passes only the callback and the data, so it compiles unchanged and keeps today's behaviour. A test should pin down three things. The two-argument constructor leaves the client's timeout parameters untouched. A positive limit sets both the connection timeout and the socket timeout to that value. A stalled server with a small limit produces the same validator result as a null response.

@@ -16,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,17 @@
 	
 	public BeamUpdateANumberTask(final SimpleAsyncTaskCallback<Either<BeamUpdateANumberResponse,
 		List<JSONParserError>>> callback, final BeamUpdateANumberData data) {
+		this(callback, data, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but limits both the connection attempt and each
+	 * socket read to timeoutMillis milliseconds. A value of 0 or less keeps the client's own
+	 * settings. A timeout is handled like any other network failure: the validator gets null.
+	 */
+	public BeamUpdateANumberTask(final SimpleAsyncTaskCallback<Either<BeamUpdateANumberResponse,
+		List<JSONParserError>>> callback, final BeamUpdateANumberData data,
+		final int timeoutMillis) {
 		super(callback, new Operation<Either<BeamUpdateANumberResponse, List<JSONParserError>>,
 			BeamUpdateANumberData>() {
 			
@@ -47,6 +60,12 @@
 				final BeamUpdateANumberData data) {
 				
 				final HttpClient httpClient = MttHttpClient.getNewHttpClient();
+				
+				if (timeoutMillis > 0) {
+					HttpParams httpParams = httpClient.getParams();
+					HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+					HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+				}
 				
 				HttpPost request = new HttpPost(data.getJsonUrl());
 				request.addHeader("Content-Type", "application/json");
